A Unity banner request is given up on the first error of any kind. A native or WebView error inside the SDK says nothing about whether an ad exists, yet it ends the request just as a definite "no fill" does, so a banner can be lost to a passing fault. Such a load should get one more try about a second later, and only the final outcome should be reported. No fill, unknown errors and requests that carry a bid response must still fail at once. Destroying the ad while it waits must cancel the second try without reporting a result.

Today onBannerFailedToLoad has exactly one response to an error: it calls onFailure on loadListener. The only distinction it makes is which status to send. NO_FILL becomes AdStatus.NO_FILL, and everything else, including a null errorInfo, becomes AdStatus(0, errorInfo?.errorMessage). So the code already knows that no fill is a different kind of answer, but it does not act on the difference.

That difference matters. No fill is a real answer from the network, and asking again a second later is mostly wasted. NATIVE_ERROR and WEBVIEW_ERROR mean that something broke on the device while the banner was being prepared, so the question was never properly answered. For those two codes a second attempt has a fair chance, and reporting the failure at once probably makes the mediation layer move on to another network for no good reason.

I limit the retry to those two codes and do not retry everything that is not NO_FILL. A null errorInfo or an unknown code gives me no ground to believe that a repeat helps, and each repeat delays the failure the request is waiting for. One retry after 1000 ms keeps that delay small. The mediation layer probably has its own load timeout, and it is worth checking that one extra second plus a second load fits inside it.

Requests with a bid response are excluded. The markup from request.bidResponse goes into the load options through setAdMarkup, and a bid is normally good for a single load, so sending the same markup again risks a rejected or miscounted load. For these requests retryLoad simply stays null, and the failure path behaves as it does now.

For the second attempt I considered calling load again on the same BannerView. After a WebView error I do not trust that view, so I prefer to destroy it and build a new one with the same activity, unit id and size. This is why view creation moves out of startOnUi into loadBanner, which both attempts share. Going back through startOnUi would be worse, because it would call requireActivity again, and a null result there returns without telling anyone. Each attempt also sets a new creativeId, so the two loads never share an object id.

The failed view must not keep talking to this object while the retry waits. If it reported a second error in that second, retryLoad would already be used up, the request would receive a failure, and the new view would then load for nobody. I therefore detach the listener from the failed view when the retry is scheduled. The view itself is destroyed only when the retry runs, which avoids tearing it down from inside its own callback.

A successful load has to withdraw the permission to retry. A banner that is already loaded may still deliver onBannerFailedToLoad later, for instance after a refresh. If retryLoad were still set at that point, the handler would replace a banner that is on screen. Clearing it in onBannerLoaded prevents that, and it also releases the activity that the Runnable captures. In the failure handler I clear it before looking at the code, so a second failure can never schedule a third load.

destroy needs two steps. A retry that is already posted has to be removed from the handler, otherwise a destroyed ad would create a fresh BannerView that nobody owns. An error that arrives after destroy must not schedule a new retry either, so retryLoad becomes null as well. If destroy comes during the wait, the request receives no result, whereas today the failure would already have been delivered. I accept that, since whoever destroys the ad has probably stopped waiting for it. The handler is private to this object, so removing all its callbacks touches nothing else.

Take a request without a bid response whose load fails with WEBVIEW_ERROR and the message "page crashed". At present the request immediately gets AdStatus(0, "page crashed"). With the new behaviour it gets nothing yet, and 1000 ms later a new BannerView is loaded. If that one succeeds, the request sees only onBannerAdLoaded. If it fails with NATIVE_ERROR and the message "init failed", the request gets a single AdStatus(0, "init failed"). A first failure with NO_FILL gives AdStatus.NO_FILL straight away, both now and afterwards.

The retry is posted to the main looper, because startOnUi is meant to run on the UI thread and a view has to be created there. The SDK probably delivers its banner callbacks on that thread too, so the plain fields need no locking, but that should be confirmed for the version in use. UnityAdapter creates the ad with UnityBannerAd() and no arguments, and that keeps working because the new state lives in private members with defaults.

Tests should pin down the number and timing of reports. NATIVE_ERROR followed by a success yields one onBannerAdLoaded and no onFailure, and two errors in a row yield one onFailure carrying the second message. NO_FILL, a null errorInfo and any error with a bid response each fail without delay. Calling destroy during the wait, then advancing the looper past 1000 ms, must create no second view, and an error after a successful load must not schedule anything.

@@ -1,11 +1,16 @@
 /*
  * Loads a Unity Ads banner on the UI thread and exposes its view to the mediation layer. startOnUi
- * creates the BannerView with this object as its listener and starts the load. The first load
- * result is reported to the stored banner request, which is then cleared. createView dereferences
- * the view with !!, so it expects startOnUi to have run first.
+ * creates the BannerView with this object as its listener and starts the load. A native or WebView
+ * error on the first attempt is not reported: the load is repeated once with a new view after a
+ * short delay, unless the request has a bid response. The final load result is reported to the
+ * stored banner request, which is then cleared. createView dereferences the view with !!, so it
+ * expects startOnUi to have run first.
  */
 package com.velvovik.adapters.unity
 
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.velvovik.mediation.api.MediationListener
 import com.velvovik.internal.content.AdRequest2
@@ -27,6 +32,15 @@
     private var bannerView: BannerView? = null
     private var loadListener: MultiImageAdRequest? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Starts the second load attempt. Null when no retry is allowed or it has been used up.
+    private var retryLoad: Runnable? = null
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     override fun startOnUi(request: AdRequest2) {
         // When requireActivity returns null, nothing is created or stored and the load never
         // starts.
@@ -39,12 +53,24 @@
             2 -> UnityBannerSize(300, 250)
             else -> UnityBannerSize.standard
         }
+        // Bid markup is meant for a single load, so a request with a bid response gets no retry.
+        if (request.bidResponse == null) {
+            retryLoad = Runnable {
+                // The view of the failed attempt is replaced, not loaded again.
+                bannerView?.destroy()
+                loadBanner(activity, request, size)
+            }
+        }
+        loadBanner(activity, request, size)
+    }
+
+    private fun loadBanner(activity: Activity, request: AdRequest2, size: UnityBannerSize) {
         val bannerView = BannerView(activity, request.unitId, size)
         this.bannerView = bannerView
         bannerView.setListener(this)
 
-        // A fresh random id becomes creativeId and is passed as the object id in the load options,
-        // together with the bid markup when the request has one.
+        // Each attempt gets a fresh random id. It becomes creativeId and is passed as the object id
+        // in the load options, together with the bid markup when the request has one.
         creativeId = UUID.randomUUID().toString()
         val options = UnityAdsLoadOptions().apply {
             request.bidResponse?.let { setAdMarkup(it) }
@@ -59,6 +85,9 @@
 
     override fun destroy() {
         super.destroy()
+        // Cancels a retry that is still waiting and keeps a late error from scheduling one.
+        retryLoad = null
+        retryHandler.removeCallbacksAndMessages(null)
         bannerView?.let {
             // The field is cleared before the view is destroyed, so a second destroy call skips
             // this block.
@@ -68,6 +97,8 @@
     }
 
     override fun onBannerLoaded(bannerAdView: BannerView) {
+        // An error after a successful load must not replace the loaded view.
+        retryLoad = null
         loadListener?.onBannerAdLoaded(this)
         loadListener = null
     }
@@ -75,12 +106,23 @@
     override fun onBannerFailedToLoad(
         bannerView: BannerView, errorInfo: BannerErrorInfo?
     ) {
+        val code = errorInfo?.errorCode
+        val retry = retryLoad
+        retryLoad = null
+        val mayRecover = code == BannerErrorCode.NATIVE_ERROR ||
+            code == BannerErrorCode.WEBVIEW_ERROR
+        if (retry != null && mayRecover) {
+            // The failed view must not report anything more while the retry waits.
+            bannerView.setListener(null)
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS)
+            return
+        }
         loadListener?.onFailure(
-            if (errorInfo?.errorCode == BannerErrorCode.NO_FILL) {
+            if (code == BannerErrorCode.NO_FILL) {
                 AdStatus.NO_FILL
             } else {
-                // Every error other than no fill, including a null errorInfo, is reported with
-                // code 0 and the network's message, which may be null.
+                // Every other error that is not retried, including a null errorInfo, is reported
+                // with code 0 and the network's message, which may be null.
                 AdStatus(0, errorInfo?.errorMessage)
             }
         )
